The notification settings screen treats "consent list not available" as "everything is off". Until the list has loaded, or whenever a later load or update ends without a list, all switches and checkboxes show off, and a tap then sends a consent value based on that guess. A channel tap also works out its new value only after the confirmation dialog, so confirming "turn off" can send an agreement. The screen should keep showing the last loaded values, ignore consent taps until a list has loaded once, and send the change the user actually tapped.

The composition derives everything from pushAgreeList, which is the second component of the item when the state is UiState.Success and null in every other case. Each flag then searches that list for its PushType code and compares agreeAt with YesNo.YES.value. With a null list the search gives null, the comparison is false, and the flag reads as off. So "the user declined" and "we do not know" end up as the same false value, on screen and in every handler that reads those flags.

That would be a harmless display default if nothing acted on it, but the handlers do. The service switch passes its new value straight to setPushAgreeList, and checkedChange sends the inverse of allNotice.value. Suppose the server has PUSH agreed and the list has not arrived yet. The push flag is false, a tap on the row sends YES, and the user has submitted a consent value chosen from a state that was never loaded. These are consent records, so a write based on a guess is worse than a tap that does nothing.

The second fault is one of timing. checkedChange evaluates isOnlyPushTypeAgreed and isPushAgreeDisabled before any dialog, but it reads allNotice.value only when it builds the setPushAgreeList call, after the dialog has closed. allNotice is one of the holders that the composition overwrites from the flow, and collection probably continues while the dialog is open. The decision to ask and the value that is sent can therefore come from two different moments.

A concrete case shows the damage. PUSH is the only agreed channel, push.value is true, and the user taps the row. isOnlyPushTypeAgreed returns true, so the dialog appears. While it is open, the flow emits a state without a list, and the composition sets push.value to false. The user confirms turning notifications off, the present code evaluates false as "send YES", and PUSH goes out as agreed together with EVENT_BENEFITS. With the value captured at the tap, wasAgreed is true and NO is sent, which is what the user confirmed.

For the display, I keep the last list that arrived in a remembered holder, loadedAgreeList. When the current state carries a list, the holder takes it. When it does not, the holder is left alone and the flags are computed from the previous list. If the service entry reads as YES and the next state is UiState.Loading, the present lines set serviceNotice to false, while the new ones keep it true until a newer list says otherwise. The flag expressions themselves do not change, because pushAgreeList keeps its name and its element type.

Holding the list is also what makes the tap rule workable. If I only blocked taps whenever the current state is not a Success, a failed update could leave the controls dead for as long as that state lasts, even though the screen had good data a moment earlier. With the last list retained, the only period in which taps are ignored is before the first list arrives. An empty list still counts as loaded, because the test is for null, so a user with no consent entries can still agree to something.

The handlers need to know whether a list has ever arrived, and two of them are methods of the activity, outside the composition. I add agreeListLoadedState as an activity property next to notificationEnabledState and let the composition set it. The alternative is to pass another argument from every switch and row, which touches many more call sites for one shared fact. Reading it from a state object at the moment of the tap also avoids depending on a Boolean captured by an older click lambda.

Both allCheckedChange and checkedChange check that state before they launch anything, so no dialog opens for a tap that is going to be ignored. They return false in that case, the same value they always return. The service switch calls the ViewModel directly, so it gets the same condition around its call. All three paths then follow one rule, and a loaded screen sends the same values as before when nothing changes during a dialog.

In checkedChange I copy allNotice.value into wasAgreed before lifecycleScope.launch. Copying it as the first statement inside the coroutine would probably behave the same, but doing it outside makes it plain that the value belongs to the tap and not to whatever the coroutine waits for. The parameter stays a MutableState, so the calls from the three channel rows need no change. allCheckedChange does not need this, because it already receives checked as a plain Boolean.

One limit remains. If the very first load fails, the controls stay off and taps do nothing until a list arrives. I accept that, since the other choice is to send values nobody has seen. SettingsActivity opens this screen with a plain startActivity, so leaving and coming back creates the screen again and probably loads the list again. A retry or an error message would be a separate feature, and I leave it out.

The two ViewModel queries also deserve a look. isOnlyPushTypeAgreed and isPushAgreeDisabled probably read the ViewModel's own current data, so their answers after a failed update still have to be checked against the list the screen now keeps showing. I do not change how their results are used, so at worst they decide about the dialog and EVENT_BENEFITS exactly as they do today. What changes is that the direction of the update no longer depends on the flow at that late point.

A test should pin down four things. With only UiState.Loading emitted, tapping the service switch, the master switch or a channel row must not call setPushAgreeList. After a Success with PUSH agreed, a following non-Success state must leave the PUSH icon checked. A channel tap whose list changes while the dialog is open must still send NO once confirmed. Finally, a Success with an empty list must show everything off and still accept a tap, sending YES for the tapped channel.

@@ -121,6 +121,13 @@
         )
     }
 
+    /**
+     * True once a consent list has arrived. The composition writes it, and the tap handlers read
+     * it. Before that the switches show off only because nothing is known yet, so a tap must not
+     * be turned into a consent change.
+     */
+    private val agreeListLoadedState: MutableState<Boolean> = mutableStateOf(false)
+
     // Whether the device allows this app to show notifications, read on first use and on each resume
     private val notificationEnabledState: MutableState<Boolean> by lazy {
         // The value is first read when the lazy delegate runs and is read again in onResume, so
@@ -179,12 +186,25 @@
 
                 // Null unless the state is Success. The consent entries are read from the second
                 // component of the item.
-                val pushAgreeList = (state as? UiState.Success)?.item?.second
+                val currentAgreeList = (state as? UiState.Success)?.item?.second
+
+                // Holds the last list that arrived. A state without a list leaves it alone, so the
+                // switches keep showing the last loaded values instead of all turning off.
+                val loadedAgreeList = remember { mutableStateOf(currentAgreeList) }
+                if (currentAgreeList != null) {
+                    loadedAgreeList.value = currentAgreeList
+                }
+                val pushAgreeList = loadedAgreeList.value
+
+                // Lets the tap handlers tell "off" apart from "not known yet". An empty list counts
+                // as loaded.
+                agreeListLoadedState.value = pushAgreeList != null
 
                 // Each flag is true only when an entry with that PushType code exists and its
-                // agreeAt equals YesNo.YES.value. Example: while Loading the list is null, so find
-                // yields null, null compared with the YES value is false, and the flag is off. A
-                // missing code or any other agreeAt value also reads as off.
+                // agreeAt equals YesNo.YES.value. Example: before the first list arrives
+                // pushAgreeList is null, so find yields null, null compared with the YES value is
+                // false, and the flag is off. A missing code or any other agreeAt value also reads
+                // as off.
                 serviceNotice.value = pushAgreeList?.find { it.agreeCode == PushType.SERVICE.code }?.agreeAt == YesNo.YES.value
                 eventBenefits.value = pushAgreeList?.find { it.agreeCode == PushType.EVENT_BENEFITS.code }?.agreeAt == YesNo.YES.value
                 push.value = pushAgreeList?.find { it.agreeCode == PushType.PUSH.code }?.agreeAt == YesNo.YES.value
@@ -272,11 +292,14 @@
                                     .height(18.dp),
                                 serviceNotice.value,
                                 onCheckedChange = { checked ->
-                                    viewModel.setPushAgreeList(
-                                        listOf(PushType.SERVICE),
-                                        if (checked) YesNo.YES else YesNo.NO,
-                                        false
-                                    )
+                                    // Ignored until a list has loaded, like the other controls.
+                                    if (agreeListLoadedState.value) {
+                                        viewModel.setPushAgreeList(
+                                            listOf(PushType.SERVICE),
+                                            if (checked) YesNo.YES else YesNo.NO,
+                                            false
+                                        )
+                                    }
                                 }
                             )
                         }
@@ -525,9 +548,15 @@
      * Runs in lifecycleScope so the suspend dialog can be awaited. If the activity is destroyed
      * first, the coroutine is cancelled and nothing is sent. Turning on sends at once, and only
      * turning off asks for confirmation. Example: checked is false with the four types, the dialog
-     * is confirmed, and setPushAgreeList receives all four types with NO and false.
+     * is confirmed, and setPushAgreeList receives all four types with NO and false. Before the
+     * first list has loaded, the call does nothing.
      */
     private fun allCheckedChange(checked: Boolean, pushTypes: List<PushType>): Boolean {
+        // The shown value is not known to be the user's consent yet, so no dialog and no update.
+        if (!agreeListLoadedState.value) {
+            return false
+        }
+
         lifecycleScope.launch {
             if (!checked) {
                 // If the dialog is not confirmed, the update is skipped, and the switch keeps its
@@ -559,9 +588,20 @@
 
     /**
      * Toggles one channel (PUSH, SMS or EMAIL) and may move EVENT_BENEFITS with it. Both ViewModel
-     * queries run before any dialog, so they reflect the data at the moment of the tap.
+     * queries run before any dialog, so they reflect the data at the moment of the tap. The shown
+     * value is captured at the same moment. Before the first list has loaded, the call does
+     * nothing.
      */
     private fun checkedChange(allNotice: MutableState<Boolean>, mainState: PushType): Boolean {
+        // The shown value is not known to be the user's consent yet, so no dialog and no update.
+        if (!agreeListLoadedState.value) {
+            return false
+        }
+
+        // The composition can overwrite allNotice while the dialog is open, so the value the user
+        // tapped on is kept here.
+        val wasAgreed = allNotice.value
+
         lifecycleScope.launch {
             val singleCheck = viewModel.isOnlyPushTypeAgreed(mainState)
             val allUnchecked = viewModel.isPushAgreeDisabled()
@@ -592,12 +632,12 @@
                 }
             }
 
-            // The new value is the inverse of what is shown, read after the dialog: true (checked)
-            // sends NO and false sends YES. allNotice is never written here, so the icon changes
-            // only after the flow emits.
+            // The new value is the inverse of what was shown at the tap: true (checked) sends NO
+            // and false sends YES, whatever the flow emitted during the dialog. allNotice is never
+            // written here, so the icon changes only after the flow emits.
             viewModel.setPushAgreeList(
                 updateList,
-                if (allNotice.value) YesNo.NO else YesNo.YES,
+                if (wasAgreed) YesNo.NO else YesNo.YES,
                 false
             )
         }
